The VIP member statistics screen fetches its list once, when it opens, and pull-to-refresh and load-more are both switched off. A salesman who keeps the screen open, or whose first request fails, has to leave and come back to see current rows. Pulling down should fetch the list again and replace what is shown. A failed reload should keep the rows already there. The refresh indicator should always close when the request ends. Load-more stays off, since the list arrives in one response. The header total still shows whatever the opening screen passed in.

Today onCreate reads the "num" extra, calls initViews and then calls loadData exactly once. initViews turns off both gestures on the refresh layout with setEnableLoadmore(false) and setEnableRefresh(false). The comments say plainly that the request in onCreate is the only one the screen ever makes. loadData subscribes a BaseObjSubscriber whose handleSuccess appends the returned list to the adapter. That is only correct because the adapter is guaranteed to be the empty one created in initViews.

The gap is that the data can never be brought up to date. The list is statistics the server computes, so it can change while the screen is open. If the single request fails, nothing on the screen can repeat it, and the salesman sees an empty list until he goes back to the salesman centre and opens the screen again. A pull-down reload is the natural fix, because the layout already hosts a refresh widget and only has it disabled.

Two things in the current code break once a second request is possible. The first is the append in handleSuccess. A reload would stack the new rows under the old ones, so a first response of 3 rows followed by a reload of 4 would show 7. The second is closing the refresh header. The comment notes that this subscriber is not given the refresh layout, so nothing would ever end the spinner once the user has pulled.

For the duplication, I build a fresh SalemanVipStatisticsAdapter inside handleSuccess, fill it with addAll and hand it to listContent with setAdapter. The adapter's own surface is only known to me through addAll, so I won't rely on a clearing method it may not have. Swapping the adapter uses only calls the file already makes. It also means the old rows stay untouched until a good response arrives, which gives the "keep what is shown on failure" behaviour without extra code. The item divider belongs to the RecyclerView, not the adapter, so it survives the swap. I fill the adapter before attaching it, which avoids a round of change notifications on an attached adapter.

I also replace the adapter on the very first load, rather than keeping a special path that appends into the initViews adapter. This way every success has the same effect. It also covers a race: if the user pulls while the initial request is still in flight, both responses replace the list instead of one appending to the other. The extra allocation on first load costs nothing that matters.

To close the refresh header, the code itself suggests two routes: pass the layout into BaseObjSubscriber, or close it from the Rx chain. The subscriber probably has a constructor for that, but I don't know its signature or what else it does with the layout, so I stay with the chain. I add doOnTerminate right after observeOn(AndroidSchedulers.mainThread()). That places the callback on the main thread, and it fires on both completion and error, so the spinner closes even when the request fails. Because onNext comes before onCompleted, handleSuccess has already swapped the rows by the time the header closes. Placing it before subscribeOn is fine, since subscribeOn applies wherever it sits.

The initial load is not started by a pull, and I don't want to call finishRefreshing on a layout that never began refreshing. So loadData takes a fromPull flag. onCreate passes false, and the refresh listener passes true. The listener is a RefreshListenerAdapter whose onRefresh calls loadData(true). That needs imports for RefreshListenerAdapter and TwinklingRefreshLayout, plus rx.functions.Action0 for the callback. setEnableLoadmore(false) stays, because the server returns the whole list in one response, and setEnableRefresh becomes true.

Several comments become false and have to be rewritten. The class header says the list loads only once per instance. The initViews comment says the onCreate call is the only request. The handleSuccess comment says rows are appended to the empty adapter. The loadData comment about observeOn and subscribeOn still holds, and I extend it to explain why doOnTerminate sits after observeOn.

Edge cases remain. The header total in tvNum is the caller's string. The salesman centre passes the text of its own view, and this request does not return a total, so a reload leaves the header as it was. I say so in the class comment rather than invent a value. A null list from the server behaves exactly as it does today, since the same addAll call receives it. If the activity is destroyed mid-request, addSubscription presumably unsubscribes, and in that case doOnTerminate simply does not run. The public start method and the "num" extra stay unchanged, so the salesman centre's call and the test that moves from the centre to this screen keep working.

A test should pin down a few cases. A successful response followed by a pull and a second successful response with a different list leaves exactly the second list in the adapter: for example, 3 rows, then 4, giving 4 rather than 7. A pull whose request fails keeps the earlier rows and still ends the refresh. The initial load never calls finishRefreshing.

@@ -2,8 +2,9 @@
  * Shows the salesman's VIP member statistics: a total passed in by the caller, plus a list fetched
  * once from the server. start puts the total into the Intent under "num", and onCreate reads it
  * back before initViews so the header can show it. loadData then fills the adapter.
- * Pull-to-refresh and load-more are both turned off, so the list loads only once for each instance
- * of the screen.
+ * Pulling down fetches the list again and replaces the rows once the new list arrives; if that
+ * request fails, the rows already shown stay. Load-more is turned off because the list comes in
+ * one response. The header total is always the one passed in by the caller.
  */
 package com.callalia.snzg.ui.salesman;
 
@@ -24,8 +25,11 @@
 import com.callalia.snzg.http.HttpClient;
 import com.callalia.snzg.http.UserInfo;
 import com.callalia.snzg.utils.ResourceUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 //VIP统计
@@ -52,7 +56,7 @@
         // the header text.
         num = getIntent().getStringExtra("num");
         initViews();
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
@@ -66,26 +70,48 @@
                 .color(ResourceUtils.getColor(R.color.whitesmoke))
                 .widthAndHeight(DisplayUtil.dip2px(mContext, 1))
                 .build());
-        // With both gestures disabled, the loadData call in onCreate is the only request this
-        // screen makes.
+        // Load-more stays off because the server returns the whole list in one response. Pulling
+        // down requests the list again and replaces the rows once the new list arrives.
         bindingView.refresh.setEnableLoadmore(false);
-        bindingView.refresh.setEnableRefresh(false);
+        bindingView.refresh.setEnableRefresh(true);
+        bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadData(true);
+            }
+        });
         showContentView();
     }
 
-    private void loadData() {
+    /**
+     * Fetches the statistics list. fromPull is true when the user pulled down; the refresh header
+     * is then closed once the request ends, whether it succeeded or failed.
+     */
+    private void loadData(final boolean fromPull) {
         // observeOn comes before subscribeOn here, and the effect is still the same: the call runs
         // on io and handleSuccess runs on the main thread. This subscriber is not given the
-        // refresh layout.
+        // refresh layout, so the header is closed from doOnTerminate, which also runs on the main
+        // thread because it comes after observeOn.
         addSubscription(HttpClient.Builder.getZgServer().salesmanVipCount(UserInfo.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (fromPull) {
+                            bindingView.refresh.finishRefreshing();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<SalesmanStatisticsResultBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SalesmanStatisticsResultBean> t) {
-                        // Rows are appended to whatever the adapter holds. Because the load
-                        // happens once, that is the empty adapter created in initViews.
+                        // A fresh adapter takes the rows, so a reload replaces the list instead
+                        // of appending to it. If the request fails, this is never reached and the
+                        // rows already shown stay where they are.
+                        adapter = new SalemanVipStatisticsAdapter();
                         adapter.addAll(t.getResult().getList());
+                        bindingView.listContent.setAdapter(adapter);
                     }
                 }));
     }
